The classification builder for medication knowledge accepts a source text and a source URI together and builds an element that carries both. The two are alternative forms of a single optional source, so such an element is contradictory, and whoever receives it has to guess which value counts. Building with both set should fail with an IllegalStateException that names the two fields. A missing type must still be reported first, as it is today. Using one source or none must keep working, as must direct construction and reading from XML. The comments should state the rule.

The element has one optional source that comes in two forms, a text in sourceString and a URI in sourceUri. The shared prefix with a type suffix is how FHIR spells a choice element, where at most one of the variants may be present. The present code does not treat them that way. The comment on the fields calls them independent and says that both are stored if both are given and that neither is checked.

The builder is where this goes wrong in practice. withSourceString assigns its field and returns, withSourceUri does the same, and neither looks at the other. build then tests only type for null and hands everything else to the constructor. So a caller who sets both gets an ordinary looking object that says two things about one source, and the mistake only shows up later, probably when the XML is validated or when a receiver picks one of the two.

Take a builder with a type t, a text s and a URI u. Today build finds type set, skips the throw, and returns an element whose getSourceString gives s and whose getSourceUri gives u. With the new check the same calls end in an IllegalStateException saying that sourceString and sourceUri must not both be assigned a value. With t and u alone, the condition is false because sourceString is null, and the result is the same element as before.

I considered letting the last setter win, so that withSourceUri clears the text and the other way round. That always yields a consistent element, but it silently throws away something the caller explicitly supplied, and the outcome then depends on call order. Nothing in the builder can tell which of the two was meant. The file already has a pattern for a rule that the collected values break: build throws and names the field. Following it keeps the setters plain and puts both rules in one place.

The exception type differs from the existing one on purpose. A missing type is a null where a value is required, so NullPointerException fits there. Here both values are present and perfectly good individually; it is their combination in the builder that is wrong, which is what IllegalStateException is for. The message follows the existing one in quoting the field names, so that the caller can find the offending calls without a debugger.

Order matters a little. I put the new check after the type check, so a builder with no type and both sources still fails with the same NullPointerException and the same text as today. Only a builder that used to succeed with a double source now behaves differently, and that is exactly the case that has to change.

Presence means non-null, nothing finer. I do not look inside the text or the URI, so an empty but non-null text still counts as a source. A caller who changes their mind can pass null to one setter, since the setters assign whatever they get; s followed by withSourceString(null) and then u builds fine. It is also a way out after a failed build, because the check throws before anything is constructed and leaves the builder's fields alone. I state this in the setter comments, as it is the only way to switch forms on one builder.

I leave the constructors as they are. The header says that JAXB uses the protected constructor and fills the fields directly, so a check on construction could not catch a double source in a document anyway, and refusing such documents would be a much larger change of behaviour. MedicationKnowledge holds these elements in a list, and documents with a doubled source should stay readable there. The public constructor already stores a null type without complaint, so leaving this rule to build as well keeps the split the file has. One consequence is worth knowing: code that copies both values from a leniently read element into a builder will now fail, and has to choose one.

Several comments become false or misleading with this and have to follow. The header lists the text and the URI as if they were separate facts and mentions only the required type as a condition for building. The field comment claims independence. The description of build says that only type is checked. I also want a remark at the source getters, because a reader of an element cannot assume exclusivity unless it came from the builder.

A test should pin down four builder cases with a type set: text only, URI only, neither, and both, the last expecting IllegalStateException with both field names in the message. Beyond those, it should check that a missing type with both sources still gives NullPointerException, that setting one source back to null before build succeeds, and that the public constructor still accepts both values and returns them from the getters.

@@ -1,10 +1,11 @@
 /*
- * Classifies a medicine under a required type, with optional source text, an optional source URI
- * and a list of classification codes. Single values live in final fields read through plain
- * getters, while the classification list is mutable and created on first read if absent. The
- * nested builder collects values, requires a type before building, and otherwise passes its fields
- * straight to the public constructor. JAXB instead uses the protected constructor and fills the
- * fields directly in the declared order.
+ * Classifies a medicine under a required type, with an optional source and a list of
+ * classification codes. The source is given either as text or as a URI, not as both. Single values
+ * live in final fields read through plain getters, while the classification list is mutable and
+ * created on first read if absent. The nested builder collects values, requires a type and refuses
+ * a double source before building, and otherwise passes its fields straight to the public
+ * constructor. JAXB instead uses the protected constructor and fills the fields directly in the
+ * declared order, so neither rule is enforced on that path.
  */
 package org.hl7.fhir;
 
@@ -24,8 +25,9 @@
     // String is unqualified here while id uses java.lang.String, so it resolves to a String type
     // in this package if one is declared there, because same-package types shadow java.lang.
     private final String sourceString;
-    // sourceString and sourceUri are independent fields. Both are stored if both are given, and
-    // neither is checked.
+    // sourceString and sourceUri are the two forms of one optional source, so at most one of them
+    // should be non-null. Only build rejects a pair. The constructors and JAXB do not check, so an
+    // instance that was read from XML may still carry both.
     private final Uri sourceUri;
     // This field is not final because getClassification may replace a null value with a new list.
     private java.util.List<CodeableConcept> classification;
@@ -51,6 +53,9 @@
         return type;
     }
 
+    // At most one of the two source getters returns a value for an instance made by the builder.
+    // An instance from the public constructor or from JAXB may return both, and the reader then has
+    // to decide which one to use.
     public String getSourceString() {
         return sourceString;
     }
@@ -95,11 +100,19 @@
             return this;
         }
 
+        /**
+         * Gives the source as text. It excludes a source URI, and build fails if both are set.
+         * Passing null takes the text back, so that withSourceUri can be used instead.
+         */
         public MedicationKnowledgeMedicineClassificationBuilder withSourceString(String sourceString) {
             this.sourceString = sourceString;
             return this;
         }
 
+        /**
+         * Gives the source as a URI. It excludes a source text, and build fails if both are set.
+         * Passing null takes the URI back, so that withSourceString can be used instead.
+         */
         public MedicationKnowledgeMedicineClassificationBuilder withSourceUri(Uri sourceUri) {
             this.sourceUri = sourceUri;
             return this;
@@ -148,7 +161,12 @@
         }
 
         /**
-         * Only type is checked, and a missing type throws NullPointerException naming that field.
+         * Two rules are checked, in this order. A missing type throws NullPointerException naming
+         * that field. A source given both as text and as a URI throws IllegalStateException naming
+         * both fields, because nothing tells which of the two the caller meant. A failed call
+         * leaves the collected values as they are, so the surplus source can be set to null and
+         * build called again.
+         *
          * The classification list is handed over without copying, so the builder and the result
          * share it. If withClassification(null) was used, the result's getter substitutes an empty
          * list.
@@ -157,6 +175,10 @@
             if (this.type == null) {
                 throw new java.lang.NullPointerException("Required field 'type' have to be assigned a value.");
             }
+            // Checked after type, so a builder that breaks both rules reports the missing type.
+            if (this.sourceString != null && this.sourceUri != null) {
+                throw new java.lang.IllegalStateException("Fields 'sourceString' and 'sourceUri' must not both be assigned a value.");
+            }
             return new MedicationKnowledgeMedicineClassification(this.extension, this.id, this.modifierExtension, this.type, this.sourceString, this.sourceUri, this.classification);
         }
     }
